The delta sync job cannot be told to refresh one particular channel. When the server reports the same revision, the requested channel is synced only if it has no data or a sync time of zero. When the revision changed, it is synced only if the server listed it or sent an empty slug set. A caller acting on an explicit user refresh has no way to insist. Callers should be able to ask for the requested channel to be synced immediately in every case. Existing callers must keep today's behaviour.

Today the runnable takes an owner, a context and an optional channelId. It fetches content updates since owner.syncKey and then splits on whether the returned revision equals the stored key. In the equal case it looks only at the requested channel, and only requests an immediate sync when the node exists and its data is null or getSyncTime() is 0. In the changed case it marks either the whole model or the listed slugs for update and stores the new revision. It then syncs the requested channel right away, clearing its update flag first, if the update was full or named the channel's slug. The model is synced last.

That works for background refreshes, but it gives the caller no say. If a user explicitly asks for a channel to be refreshed, the server's revision decides for them. Take syncKey "r5". The server answers "r5", and the channel has data with a non-zero sync time. Then nothing at all is requested and the request is silently swallowed. Now take a server answer of "r6" with updated slugs {"news"}, while the requested channel's slug is "sports". The model gets its marks and syncModel runs, but "sports" gets no immediate sync. The channel may still be refreshed later through the model sync, but not with the priority the caller wanted.

I want an opt-in flag on the runnable, forceChannelSync, that makes the requested channel sync immediately whatever the server says. The only construction site today is in ChannelSyncManager, which passes three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with false. That way the existing call compiles and behaves exactly as before. Wiring a forcing path into the manager is its own follow-up. The flag is final like the other fields, because the runnable is built once and handed to an executor.

The alternative the code suggests is to loosen the staleness check in the equal-revision branch, for example by comparing getSyncTime() against an age. I do not know the unit of that value from these lines. Also, an age rule still would not express "the user asked for this now". A plain boolean is what a caller actually has in hand.

The changed-revision branch already contains the "sync now" logic: look up the node, swap its update flag to NONE if present, then requestSync with Priority.IMMEDIATE. With the flag, the equal-revision branch needs the same steps. So I move them into a private helper, syncRequestedChannelNow, and call it from both places. In the changed branch the condition simply gains forceChannelSync in front of fullUpdate and the slug test. Order stays the same: the immediate request still happens before owner.syncModel(model). In the equal branch, a forced request calls the helper and returns before the data and sync-time check, which is otherwise untouched.

There are some edge cases. If channelId is null the flag does nothing, since both branches still guard on channelId != null. That matches the idea that there is no channel to force. If the node is unknown to the tree, the helper skips the flag swap but still requests the sync. That is what the changed branch already does today. In the equal branch, an unforced request for an unknown node still does nothing, as before. Clearing the update flag on a forced sync in the equal branch is consistent with the existing comment: the channel is being synced right away, so a pending mark would only cause a redundant second sync. Errors still fall through to the same two catch blocks.

The header comment describes exactly when the requested channel is synced, so it has to mention the forced case in both branches. The helper gets a short doc comment, and the field gets one line saying what it means.

With the flag set, the first example, "r5" against "r5" with existing data, now clears the channel's flag and issues requestSync(channelId, Priority.IMMEDIATE) and returns. The second, "r6" with {"news"} and slug "sports", marks "news", stores "r6", syncs "sports" immediately, then syncs the model. With the flag false, both produce today's results. A test should pin down four things. The three-argument constructor behaves like before in both branches. A forced run in the equal-revision case requests an immediate sync even when sync time is non-zero. A forced run in the changed case syncs a channel missing from the slug set. A null channelId never triggers requestSync.

@@ -1,10 +1,10 @@
 /*
  * Asks the server for content changes since owner.syncKey and marks the channel tree stale
  * accordingly. If the returned revision equals the stored key, only the optional channelId is
- * considered, and it is synced only when it has no data or no sync time yet. Otherwise the whole
- * model or just the listed channel slugs are marked for update, the new revision is stored, the
- * requested channel is synced immediately if affected, and the model is synced last. API and I/O
- * errors are logged.
+ * considered, and it is synced only when it has no data or no sync time yet, or when a forced
+ * channel sync was requested. Otherwise the whole model or just the listed channel slugs are
+ * marked for update, the new revision is stored, the requested channel is synced immediately if
+ * affected or forced, and the model is synced last. API and I/O errors are logged.
  */
 package com.zenveria.android.channelcache;
 
@@ -26,11 +26,18 @@
 	final ChannelSyncManager owner;
 	final ContextId contextId;
 	final ChannelId channelId;
+	/** When true, channelId is synced immediately even if the server reports no change for it. */
+	final boolean forceChannelSync;
 
 	DeltaSyncRunnable(ChannelSyncManager owner, ContextId contextId, ChannelId channelId) {
+		this(owner, contextId, channelId, false);
+	}
+
+	DeltaSyncRunnable(ChannelSyncManager owner, ContextId contextId, ChannelId channelId, boolean forceChannelSync) {
 		this.owner = owner;
 		this.contextId = contextId;
 		this.channelId = channelId;
+		this.forceChannelSync = forceChannelSync;
 	}
 	
 	public void run() {
@@ -41,6 +48,10 @@
 	
 			if (AppUtils.isEqualNonNull(revisionId, owner.syncKey)) {
 				if (channelId != null) {
+					if (forceChannelSync) {
+						syncRequestedChannelNow(model);
+						return;
+					}
 					ChannelNode channel = model.getNode(channelId);
 					if (channel != null) {
 						ChannelData channelData = channel.getData();
@@ -64,13 +75,8 @@
 			}
 			
 			owner.syncKey = revisionId;
-			if (channelId != null && (fullUpdate || updatedChannelSlugs.contains(channelId.getChannelSlug()))) {
-				ChannelNode channel = model.getNode(channelId);
-				if (channel != null) {
-					// the channel is synced right away below
-					channel.swapUpdateFlag(ChannelsTreeModel.UpdateFlag.NONE);
-				}
-				owner.requestSync(channelId, Priority.IMMEDIATE);
+			if (channelId != null && (forceChannelSync || fullUpdate || updatedChannelSlugs.contains(channelId.getChannelSlug()))) {
+				syncRequestedChannelNow(model);
 			}
 			
 			owner.syncModel(model);
@@ -81,4 +87,17 @@
 		}
 	}
 
+	/**
+	 * Clears the pending update flag of the requested channel, if the tree knows it, and asks
+	 * for an immediate sync of it.
+	 */
+	private void syncRequestedChannelNow(ChannelsTreeModel model) {
+		ChannelNode channel = model.getNode(channelId);
+		if (channel != null) {
+			// the channel is synced right away below
+			channel.swapUpdateFlag(ChannelsTreeModel.UpdateFlag.NONE);
+		}
+		owner.requestSync(channelId, Priority.IMMEDIATE);
+	}
+
 }
